Looking up access for a list of resource ids is all or nothing. If the service's authorizer throws while handling the list, perhaps because of one bad id, every id comes back as USER_DOES_NOT_HAVE_ACCESS, so resources the user can normally open disappear from lists. If the authorizer returns null, a list of a different length or a list with null entries, callers receive that as is. In all these cases each id should get its own answer, in the order requested, and only ids that cannot be answered individually should be reported as no access. Complete lists and single-id lookups must give the same results as now.

The list form of getResourceInfo hands the whole id list to the authorizer in one call and has only two outcomes. Either the call returns and its result goes straight back to the caller, or it throws and the catch logs the exception. After the catch, a DefaultResourceAuthorizer built with USER_DOES_NOT_HAVE_ACCESS answers for every id. Nothing lies between those two, and that is where the problem sits.

The cause is that the fallback works on the wrong unit. An exception from a list call says that the call failed. It does not say that every id in it is unanswerable. An authorizer that loops over the ids and trips on one deleted or malformed resource probably throws for the whole list, and the fallback then spreads that one failure over all its neighbours.

Take the ids "a", "b" and "c", with an authorizer that answers RESOURCE_IS_AVAILABLE for "a" and "c" but throws on "b". Today the list call throws, and the caller gets three entries that all say USER_DOES_NOT_HAVE_ACCESS. With the new behaviour the list call still throws and is still logged, but each id is then asked on its own. The caller gets RESOURCE_IS_AVAILABLE, USER_DOES_NOT_HAVE_ACCESS, RESOURCE_IS_AVAILABLE, in that order.

The second half of the problem is a call that returns something that does not cover the ids. The present code logs the result on exit and returns it without looking at it, so a null list reaches the caller as null. The single-id form is stricter: a null result there makes the exit log's getResourceStatus call throw inside the try, which ends in the no-access answer. The same authorizer slip is therefore absorbed for one id and passed on for many.

For the ids "a" and "b", suppose the authorizer returns a list holding a valid entry and then null. Today that exact list goes back, and whoever reads the second status probably hits a NullPointerException far from the cause. With the check in place the list counts as incomplete, both ids are asked singly, and the second entry is either a real answer or USER_DOES_NOT_HAVE_ACCESS.

This matters because lists are the normal case for this class. The activity streaming security handler and the paged resource list both pass in a batch of ids and take back a list of ResourceInfo. One awkward entry on a page is enough to make the entire page look inaccessible, and nothing in the returned value hints that the other ids were never really judged.

The simplest remedy would be to loop over the public single-id method when the list call fails. I decide against it because that method looks up the ViewDef, obtains an authorizer and applies its parameters on every call. For a page of ids this repeats setup that the list method has already completed. Splitting the single-id method at its try block gives me askForSingleResource, which takes an authorizer that is already configured. Both public methods can then share the same guarded question.

Splitting there also keeps single-id behaviour where it is. The try block and everything after it stay in place and simply belong to the helper now, while the public method calls it, logs the status on exit and returns the result. Parameters are still applied outside any try, so an exception from that step still reaches the caller. The comment describing this has to be reworded, because the try block it mentions no longer sits in the same method.

Asking id by id from the start, and dropping the list call, would also isolate failures. It would throw away whatever an authorizer gains by answering many ids at once, though, and it would change the path for authorizers that behave well. I keep the list call first and treat single questions purely as recovery. When the list is complete, the same list object is returned and no extra call is made.

What counts as complete needs to be narrow and checkable. I accept a list that is not null, has as many entries as there are ids and contains no null. I do not try to patch just the missing entries: when the sizes differ, nothing in the list says which id an entry belongs to, so asking all ids again is the only sound way to line answers up. An authorizer that deliberately returns fewer entries would now yield a full-length list, which is a visible difference and one the task asks for. Whether any authorizer does this still has to be checked.

The cost is real in one situation. If the authorizer's backing service is down altogether, the list call fails and then every id fails too, so three ids mean four failing calls and four severe messages instead of one. I accept that because the extra work occurs only after a failure and is bounded by the number of ids the caller asked for. Stopping after some number of failures would bring back the very fault being fixed, since later ids would again inherit a verdict from earlier ones.

The recovery uses the same authorizer instance that just failed, with its parameters already applied. An authorizer that keeps half-finished state between calls could in theory be confused by this, but each single question is guarded on its own, so the worst result is the no-access answer that the id receives today. A fresh instance would mean applying the parameters a second time outside the try, which adds another point where an exception can escape.

Two edge cases deserve care. An empty id list whose call throws gives an empty list today and still does, because the recovery loop has nothing to ask. A null id list has nothing to be compared with, so if the authorizer returns normally for it, that result is passed back unchecked as before. If the authorizer throws on it, reading the size in the recovery step throws a NullPointerException outside the try, just as the fallback does now.

A test should use an authorizer that throws for lists and for one chosen id, and pin the exact statuses and their order. Further cases should return null, a shorter list and a list with a null entry, each expecting one non-null entry per id. One more should return a complete list and assert that the same object comes back with no single-id call made. A duplicate id is worth including in the throwing case, since it should produce two entries. The class comment and the list method's Javadoc also need to describe the per-id recovery, because the former speaks of one degraded answer for the whole call.

@@ -2,10 +2,11 @@
  * Decides what access status the current user gets for one or many resource ids of a service. Both
  * getResourceInfo overloads look up the service's ViewDef and obtain an authorizer from
  * getResourceAuthorizer. They copy any ViewDef parameters onto it as bean properties, then
- * delegate to it. When the authorizer's own call throws, the answer degrades to
+ * delegate to it. When the authorizer gives no answer for an id, that id degrades to
  * USER_DOES_NOT_HAVE_ACCESS through DefaultResourceAuthorizer, a fixed-answer authorizer whose
- * DefaultResourceInfo objects carry one status. The class keeps no state beyond its logger and
- * class name.
+ * DefaultResourceInfo objects carry one status. A list that the authorizer does not answer
+ * completely is asked again one id at a time, so that one failing id does not decide for the
+ * others. The class keeps no state beyond its logger and class name.
  */
 package oracle.webcenter.framework.resource;
 
@@ -57,12 +58,36 @@
         // If viewDef != null and it has parameters then set them on the
         // authorizer
         if (resourceView != null && resourceView.hasParameters()) {
-            // Parameters are applied before the try block, so an exception thrown here reaches the
-            // caller instead of turning into the no-access fallback.
+            // Parameters are applied outside the try block of askForSingleResource, so an exception
+            // thrown here reaches the caller instead of turning into the no-access fallback.
             ResourceActionUtils.setBeanProperties(authorizer.getClass(),
                                                   authorizer,
                                                   resourceView.getParametersMap());
         }
+        ResourceInfo answer =
+            askForSingleResource(authorizer, scope, resourceId);
+        ms_logger.exiting(SOURCE_CLASS, SOURCE_METHOD,
+                          answer.getResourceStatus());
+        return answer;
+    }
+
+    /**
+     * Asks an authorizer, whose parameters are already set, about one resource. An exception or a
+     * null result from the authorizer is turned into USER_DOES_NOT_HAVE_ACCESS for this resource
+     * only.
+     * 
+     * @param authorizer the authorizer to ask
+     * @param scope the scope in which the resource is located
+     * @param resourceId resourceId
+     * @return ResourceInfo, never null
+     */
+    private static ResourceInfo
+        askForSingleResource(ResourceAuthorizer authorizer, Scope scope,
+                             String resourceId)
+    {
+        final String SOURCE_METHOD = "askForSingleResource";
+        ms_logger.entering(SOURCE_CLASS, SOURCE_METHOD,
+                           new Object[] { scope, resourceId });
         try {
             // Call authorizer
             ms_logger.fine(SOURCE_CLASS, SOURCE_METHOD,
@@ -98,6 +123,11 @@
      * be same as a user who specify that resource (multiple users coming from
      * the same referer).
      * 
+     * If the authorizer throws for the list, or does not return exactly one
+     * non-null entry per id, each id is asked on its own. The result then has
+     * one entry per id in the order of resourceIds, and only the ids that cannot
+     * be answered on their own are reported as USER_DOES_NOT_HAVE_ACCESS.
+     * 
      * @param scope the scope in which the resources are located
      * @param serviceId serviceId
      * @param resourceIds list of resource ids
@@ -128,27 +158,33 @@
             ms_logger.fine(SOURCE_CLASS, SOURCE_METHOD,
                            "Invoking authorizer: {0}.getResourceInfo()",
                            authorizer);
-            // Size and order of the returned list are decided by the authorizer here; only the
-            // fallback path below guarantees one entry per id.
+            // The order of this list is decided by the authorizer. It is returned as it stands
+            // when it has an entry for every id. A null resourceIds list offers nothing to compare
+            // with, so the authorizer's answer to it is returned unchecked.
             List<ResourceInfo> resourceInfoList =
                 authorizer.getResourceInfo(scope, resourceIds);
-            ms_logger.exiting(SOURCE_CLASS, SOURCE_METHOD,
-                              resourceInfoList);
-            return resourceInfoList;
+            if (resourceIds == null ||
+                isCompleteAnswer(resourceInfoList, resourceIds)) {
+                ms_logger.exiting(SOURCE_CLASS, SOURCE_METHOD,
+                                  resourceInfoList);
+                return resourceInfoList;
+            }
+            ms_logger.fine(SOURCE_CLASS, SOURCE_METHOD,
+                           "Incomplete list returned by authorizer: {0}",
+                           authorizer);
         } catch (Exception e) {
             // Resource authorizer may throw runtime exception
             ms_logger.severe(e.getMessage());
             ms_logger.fine(e);
         }
-        // Return NO_ACCESS to indicate that user does not have access to
-        // the resources
-        authorizer =
-                new DefaultResourceAuthorizer(ResourceStatus.USER_DOES_NOT_HAVE_ACCESS);
+        // The list as a whole has no usable answer, which says nothing about the single ids, so
+        // ask the same authorizer about each of them. This yields exactly resourceIds.size()
+        // entries; a null resourceIds list throws here, outside the try.
+        List<ResourceInfo> singleAnswers =
+            askForEachResource(authorizer, scope, resourceIds);
         ms_logger.exiting(SOURCE_CLASS, SOURCE_METHOD,
-                          "ResourceStatus.USER_DOES_NOT_HAVE_ACCESS due to exception");
-        // The fallback yields exactly resourceIds.size() entries, all USER_DOES_NOT_HAVE_ACCESS; a
-        // null resourceIds list throws here, outside the try.
-        return authorizer.getResourceInfo(scope, resourceIds);
+                          singleAnswers);
+        return singleAnswers;
     }
 
     /**
@@ -214,6 +250,40 @@
     }
 
     /**
+     * Tells whether a list returned by an authorizer answers for every id: it is not null, has as
+     * many entries as there are ids, and none of the entries is null.
+     */
+    private static boolean
+        isCompleteAnswer(List<ResourceInfo> infos, List<String> resourceIds)
+    {
+        if (infos == null || infos.size() != resourceIds.size()) {
+            return false;
+        }
+        for (ResourceInfo info : infos) {
+            if (info == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the authorizer about each id separately. The result has one entry per id, in the same
+     * positions and with duplicates included; a failure affects only the entry of its own id.
+     */
+    private static List<ResourceInfo>
+        askForEachResource(ResourceAuthorizer authorizer, Scope scope,
+                           List<String> resourceIds)
+    {
+        List<ResourceInfo> infos =
+            new ArrayList<ResourceInfo>(resourceIds.size());
+        for (String resourceId : resourceIds) {
+            infos.add(askForSingleResource(authorizer, scope, resourceId));
+        }
+        return infos;
+    }
+
+    /**
      * DefaultResourceAuthorizer used to provide a common response
      * when:
      * a) no ResourceAuthorizer specified on the component definition (RESOURCE_IS_AVAILABLE)
